Clicking an editorial item in the match center can switch the pager to another page, such as the line-up or the pick-your-team page. Pressing back afterwards closes the whole match center, so the reader loses the page they were on. Back should first return to the page where the item was clicked, and close the screen on the next press. This should cover only the latest such jump. If the reader has since moved to another page, back should close the screen as it does today. The video player keeps first claim on back.

Two callbacks move the reader to a different page without the reader touching the pager. onStartingElevenRequested selects page 4 and then asks the adapter for pick-your-team, and onLineUpBenchRequested selects page 1. Neither records where the reader was. onBackPressed knows only two outcomes: the video player consumes the press, or super.onBackPressed runs and the activity closes as usual. A jump that feels like opening something therefore has no way back, except by finding the old page again by hand.

Take a reader on page 0 who clicks an item that leads to onLineUpBenchRequested. Today the pager goes to 1, and with the player returning false, back goes straight to super and the match center closes. With the new behaviour the jump stores 0 as the page to return to. The first back press selects page 0 and resets the stored value to -1, and the second one reaches super and closes. A reader on page 2 who triggers onStartingElevenRequested lands on 4 as before, and back now brings them to 2.

I keep a single remembered page rather than a stack of visited pages. Pages of a pager are siblings, and readers normally expect back to leave such a screen, not to replay each swipe. Only a jump caused by an item click deserves a return, and one step is enough. If a second item jumps from page 4 to page 1, the remembered page becomes 4, and after returning there the next back closes the screen. That keeps the number of presses needed to leave small and predictable.

The memory has to expire when the reader moves on independently. If they jump from 0 to 4 and then swipe to 3, being thrown back to 0 would be surprising. The activity already implements onPageSelected with an empty body, so that is the natural place to forget the stored page. The comment above the listener methods says that it reacts to none of the three callbacks, which stops being true, so it needs to be reworded at the same time.

That choice makes ordering matter. ViewPager calls onPageSelected from inside setCurrentItem, so a value stored before the switch would be wiped by the switch itself. The shared jump helper therefore reads the current item first, switches, and stores the old page last. The helper also ignores a request for the page already showing. Without that check, clicking a line-up item while on page 1 would store 1, and the next back press would appear to do nothing. With it, any earlier remembered page stays as it was.

In onBackPressed the player keeps its priority: if it returns true, nothing else happens, so a press it consumes does not also change the page. After that comes the remembered page, and only then super. I reset the value there explicitly as well, although the listener normally does so. If the pager ever had fewer pages than before and clamped the request to the page already selected, no selection callback would arrive, and a leftover value would hold the reader on the screen.

Only the two item callbacks should record a page. Other screens open the match center through startPickYourTeam, and for them back has to keep leading out of it. Such a launch probably selects its page directly during setup, so it would not go through the helper. The deferred scroll to the line-up at launch still has to be checked for the same property. The remembered page is a plain field, so it does not survive recreation of the activity. In that case back simply closes, as it does now, which I find acceptable for a convenience like this.

A test should pin down the jump from 0 to 1 with two back presses, the jump from 2 to 4 followed by a manual page change and one back press that closes, and a request for the page already showing. It should also check that a press consumed by the player leaves both the current page and the remembered one alone, so that the following press still returns to the origin.

@@ -111,6 +111,15 @@
      */
     private int mMatchId;
     private ImageView mNotif;
+    /**
+     * Value of mReturnPage when back has no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page an editorial item jumped away from, so that back can return to it. Any later page
+     * change resets it to NO_PAGE.
+     */
+    private int mReturnPage = NO_PAGE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -177,16 +186,36 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back press first; only when its onBackPressed returns false does the
-        // activity handle it and close as usual.
-        if (!mEuroVideoPlayer.onBackPressed()) {
+        // The player gets the back press first, then the return to the page an editorial item
+        // jumped away from; only when neither applies does the activity close as usual.
+        if (mEuroVideoPlayer.onBackPressed()) {
+            return;
+        }
+        if (mReturnPage != NO_PAGE) {
+            mPager.setCurrentItem(mReturnPage);
+            // Reset here as well, so that a stale page can never keep the screen open.
+            mReturnPage = NO_PAGE;
+        } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * The activity registers itself as the page listener in onCreate but reacts to none of the
-     * three callbacks.
+     * Switches to the given page on behalf of an editorial item and remembers the page it was
+     * clicked on for onBackPressed. Does nothing when the page is already showing.
+     */
+    private void jumpToPage(int page) {
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage != page) {
+            mPager.setCurrentItem(page);
+            // Stored after the switch, because setCurrentItem triggers onPageSelected.
+            mReturnPage = currentPage;
+        }
+    }
+
+    /**
+     * The activity registers itself as the page listener in onCreate but reacts only to
+     * onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,7 +224,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The reader has moved on, so back no longer returns to the page of an earlier jump;
+        // jumpToPage stores its own page after this call.
+        mReturnPage = NO_PAGE;
     }
 
     @Override
@@ -205,7 +236,7 @@
 
     @Override
     public void onStartingElevenRequested(EditorialContentStartingEleven item, String urlRedirection) {
-        mPager.setCurrentItem(4);
+        jumpToPage(4);
         mPagerAdapter.showPickYourTeam(urlRedirection);
     }
 
@@ -307,7 +338,7 @@
     public void onLineUpBenchRequested(Match match) {
         // Page index 1 is the page this callback shows for the line-up and bench; the Match
         // argument is not used.
-        mPager.setCurrentItem(1);
+        jumpToPage(1);
     }
 
     @Override
